When the publisher panel opens with a picture, the picture always goes out with the question. A user who wants to ask something unrelated can't leave it out without abandoning the panel, and the suggested prompts stay picture-only.

Let the user tap the preview to leave the picture out, and tap again to take it back in. The preview should look dimmed while left out and tell screen readers its state. Prompts, hint, send button and what is sent should follow the current choice. Every panel starts with its picture included, and panels without a picture behave as today.

The panel treats the picture as a fact fixed at bind time. bindLayout reads `imageCard.visibility == View.VISIBLE` once into `imageVisible`, and that value is then captured by the prompt list, the text watcher and the send handler. Nothing the user does afterwards can change it, so a picture that was previewed when the panel opened is part of the question until the panel goes away.

That is awkward because the choice of picture is made before the user has typed anything. Take a panel opened with source "2", a loaded preview and the media id "m1", where the user types "明天天气怎么样". Today `hasImage` is true because the media id is non-empty and `imageVisible` is true, and `hasText` is true as well, so the weather question carries the photo. The chips come from the "image" key of the config, and the hint asks about the current photo, so the whole panel pushes towards a question the user does not have.

The cause is that one boolean answers two different questions: whether a preview is on screen, and whether the picture belongs to the question. I want to keep `imageVisible` for the first and introduce a separate, changeable `imageAttached` for the second. Anything about room in the panel should keep following the preview. Anything about what is being asked should follow the attachment.

The simplest gesture that needs no new layout element is a tap on the preview card itself. I considered having the tap hide the card, which would let visibility remain the single source of truth, but a stray tap would then discard the picture with nothing left to bring it back. Dimming the card and letting a second tap restore it is reversible, and it keeps the preview's space stable, so nothing around it jumps. An opacity of 0.35 is clearly different from 1.0 while the picture stays recognisable.

A dimmed card says nothing to someone using a screen reader, and a tappable picture with no label is easy to miss. I therefore give the card a content description for each state, saying what will happen to the picture and what a tap does. It is set when the panel is bound and refreshed on each tap, but only when a preview is shown.

For the state I prefer a small private class, `PictureToggle`, over another field on the object. An object-level flag would survive from one panel to the next and would need resetting in the right place. An instance created inside each bindLayout call starts with `imageAttached` equal to `imageVisible`, so a picture left out in one panel cannot affect the next one. It also gathers the views that have to change together, which avoids a function with a long parameter list being called from several listeners.

The prompts can reuse `initPromptsRecyclerView`. It already chooses between the "image" and "text" keys from a boolean, so calling it again with the current attachment is enough to swap the chips. That reads and parses the config again on each tap, which is modest work for a deliberate user action and not worth a second set of stored lists. The parameter should be renamed and its comments corrected, since the selection no longer depends on the preview being visible.

The hint needs a little care. `getHintText` picks its wording from `PublisherSession.source`, and a panel opened without any picture from source "1" must still get the screen hint. So I cannot simply say that no attached picture means a general hint. I pass a flag that is true only when the user has left a picture out, defaulting to false, and in that case the source is treated as null, which already falls through to the general wording. The session's own source is not touched, because it describes where the panel came from and not what the user finally asks.

The send button has a rule in the text watcher: it is hidden only when the text is empty and there is no image. With a toggle the same rule has to run from two places, on typing and on tapping the preview, so it belongs in one method, `updateSendButton`. It reads `editText.text`, which by the time onTextChanged fires already holds the new content, so typing gives the same result as checking `s` does now. I do not run it while binding, so the button's starting visibility stays as it was set before that point.

The empty-text case shows why that matters. With a preview shown and nothing typed, the button is visible, because an image alone is enough to send. After one tap on the preview, `imageAttached` is false and the text is empty, so the button becomes `View.GONE` and an empty question cannot be submitted. A second tap makes it `View.VISIBLE` again. If the user types a character while the picture is left out, the button returns through the watcher.

In the weather example, one tap on the preview makes `hasImage` false while `hasText` stays true, so the question is sent as text only. Tapping twice gives `hasImage` true again and the same outcome as today. The click listener must read `pictureToggle.imageAttached` when the button is pressed rather than capture a copy, otherwise the choice would be frozen in the same way it is now.

Some things I deliberately leave alone. A visible preview with an empty media id still counts as no image when sending, as the existing condition says, and I keep that condition as it is. Text the user inserted from an image chip stays in the editor after the picture is left out, since it is by then their own text and erasing it would be surprising. Panels opened from a source alone, such as "1" or an empty string, have no picture to load, so they probably never show the preview and get no click listener on it. Their prompts and hint come out as before.

The listener sits on the card and not on the picture inside it, which works as long as the inner view does not consume touches itself. That is probably the case for a plain ImageView, but it should be checked on a device, together with whether the dimmed card reads well against both the dark and the light backgrounds.

A test should pin down the transitions more than the look. With a preview and a media id, one tap followed by text must send text only, and two taps must send both. With no text, one tap must hide the send button and a second must show it. With source "2", the hint must change to the general wording after one tap and return after another. A panel without a preview and source "1" must keep the screen hint, and a newly opened panel must start with its picture attached even if the previous one was left with it out.

@@ -162,13 +162,17 @@
             // The send button is shown at once because an image alone is enough to send.
             sendBtn.visibility = View.VISIBLE
         }
-        // Read once and captured by the prompt list, text watcher and send handler; when no bitmap
-        // loads it is the card's visibility as inflated.
+        // Read once; when no bitmap loads it is the card's visibility as inflated. It only says
+        // whether the preview is on screen. Whether the picture is sent is imageAttached in
+        // pictureToggle, which the text watcher and send handler consult each time they run.
         val imageVisible: Boolean = imageCard.visibility == View.VISIBLE
-        // 初始化提示词列表
-        initPromptsRecyclerView(
+        // 初始化提示词列表，并支持点击预览图切换是否发送图片
+        val pictureToggle = PictureToggle(
+            imageVisible,
+            imageCard,
             prompts,
-            imageVisible,
+            editText,
+            sendBtn,
             object : OnPromptItemClickListener {
                 override fun onClick(text: String) {
                     RuntimeTrace.trace(TAG, "[layout] add prompt $text")
@@ -194,8 +198,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button hides only when the text is empty and no image is shown.
-                sendBtn.visibility = if (TextUtils.isEmpty(s) && !imageVisible) View.GONE else View.VISIBLE
+                // The editor already holds the new text here, so the shared rule can read it.
+                pictureToggle.updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -205,7 +209,7 @@
         sendBtn.setOnClickListener { v: View? ->
             onSendButtonClick(
                 mediaId,
-                imageVisible,
+                pictureToggle.imageAttached,
                 editText,
                 v
             )
@@ -246,11 +250,11 @@
     }
 
     @JvmStatic
-    private fun onSendButtonClick(mediaId: String, imageVisible: Boolean, editText: EditText, view: View?) {
-        // An image counts only when there is both a non-empty mediaId and a visible preview. If
-        // there is neither image nor text, nothing is sent, but the session still records a send
-        // and the panel is dismissed.
-        val hasImage: Boolean = !TextUtils.isEmpty(mediaId) && imageVisible
+    private fun onSendButtonClick(mediaId: String, imageAttached: Boolean, editText: EditText, view: View?) {
+        // An image counts only when there is a non-empty mediaId and a visible preview that the
+        // user has not left out. If there is neither image nor text, nothing is sent, but the
+        // session still records a send and the panel is dismissed.
+        val hasImage: Boolean = !TextUtils.isEmpty(mediaId) && imageAttached
         val hasText: Boolean = editText.text.isNullOrEmpty().not()
         val text: String = if (hasText) editText.text.toString() else ""
         RuntimeTrace.trace(TAG, "[onSendButtonClick] mediaId: $mediaId, text: $text")
@@ -383,12 +387,14 @@
 
     /**
      * Source "1" gives a hint about the current screen, "2" gives one about the current photo, and
-     * any other value, including null, gives a general prompt.
-     */
-    private fun getHintText(): String {
-        return if ("1" == PublisherSession.source) {
+     * any other value, including null, gives a general prompt. When the user has left the picture
+     * out, the general prompt is used whatever the source is.
+     */
+    private fun getHintText(pictureLeftOut: Boolean = false): String {
+        val source: String? = if (pictureLeftOut) null else PublisherSession.source
+        return if ("1" == source) {
             "问我关于当前屏幕的问题～"
-        } else if ("2" == PublisherSession.source) {
+        } else if ("2" == source) {
             "问我关于当前照片的问题～"
         } else {
             "有问题尽管问我～"
@@ -397,9 +403,10 @@
 
     /**
      * Config maps "image" and "text" to arrays of objects; each key is a chip label and its value
-     * is the text inserted on tap. The JSON literal is the fallback argument.
-     */
-    private fun initPromptsRecyclerView(recyclerView: RecyclerView, imageVisible: Boolean, promptItemClickListener: OnPromptItemClickListener) {
+     * is the text inserted on tap. The JSON literal is the fallback argument. It runs again each
+     * time the picture is left out or taken back in, and replaces the whole row of chips.
+     */
+    private fun initPromptsRecyclerView(recyclerView: RecyclerView, imageAttached: Boolean, promptItemClickListener: OnPromptItemClickListener) {
         // config
         val config = ConfigUtils.getString("g_7615_ai_inside_input_tag_config", """
         {
@@ -422,9 +429,9 @@
         }
     """.trimIndent())
         RuntimeTrace.trace(TAG, "[initPromptsRecyclerView] config: $config")
-        // The image prompts are shown only when the preview is visible; otherwise the text prompts
-        // are shown.
-        val key = if (imageVisible) "image" else "text"
+        // The image prompts are shown only while the picture is part of the question; otherwise
+        // the text prompts are shown.
+        val key = if (imageAttached) "image" else "text"
         val list: MutableList<PromptItem> = ArrayList<PromptItem>()
         val obj = JsonUtils3.parse(config)
         // A non-object parse result, a missing key or null entries leave the list empty, and the
@@ -469,4 +476,70 @@
      * Used both as the trace tag and as the tag passed to KeyboardUtils.
      */
     private const val TAG: String = "AIBallPublisher"
+
+    /**
+     * Opacity of the preview card while its picture is left out of the question.
+     */
+    private const val LEFT_OUT_ALPHA: Float = 0.35f
+
+    /**
+     * Lets the user leave the picture out of the question, or take it back in, by tapping its
+     * preview, and keeps the prompts, hint and send button in step with that choice. Each
+     * bindLayout call makes its own instance, so a new panel always starts with its picture
+     * attached.
+     */
+    private class PictureToggle(
+        private val imageVisible: Boolean,
+        private val imageCard: CardView,
+        private val prompts: RecyclerView,
+        private val editText: EditText,
+        private val sendBtn: ImageView,
+        private val promptItemClickListener: OnPromptItemClickListener
+    ) {
+        /**
+         * Whether the picture is part of the question; always false when no preview is shown.
+         */
+        var imageAttached: Boolean = imageVisible
+            private set
+
+        init {
+            showPrompts()
+            // Without a preview there is nothing to tap, so the card is left as inflated.
+            if (imageVisible) {
+                updateDescription()
+                imageCard.setOnClickListener { toggle() }
+            }
+        }
+
+        /**
+         * The button hides only when the text is empty and no picture is attached.
+         */
+        fun updateSendButton() {
+            sendBtn.visibility = if (TextUtils.isEmpty(editText.text) && !imageAttached) View.GONE else View.VISIBLE
+        }
+
+        private fun toggle() {
+            imageAttached = !imageAttached
+            RuntimeTrace.trace(TAG, "[toggle] imageAttached: $imageAttached")
+            // The card is dimmed and not hidden, so a second tap can bring the picture back.
+            imageCard.alpha = if (imageAttached) 1.0f else LEFT_OUT_ALPHA
+            updateDescription()
+            showPrompts()
+            editText.hint = getHintText(!imageAttached)
+            updateSendButton()
+        }
+
+        private fun showPrompts() {
+            initPromptsRecyclerView(prompts, imageAttached, promptItemClickListener)
+        }
+
+        // 供读屏使用，说明图片当前是否会发送
+        private fun updateDescription() {
+            imageCard.contentDescription = if (imageAttached) {
+                "图片将随问题发送，点按可不发送图片"
+            } else {
+                "图片不会发送，点按可重新附上图片"
+            }
+        }
+    }
 }
